The four quick-amount buttons in the table reminder dialog (+10, +20, +50, +100) each repeat the same three steps: read the field, add a fixed number, write the result back. Only the number differs. A fix to how the field is read or shown has to be made four times and can easily miss one. The logic should live in one place, and button behaviour should stay exactly as it is.

In onClick, the cases for action_pre_pay_10, action_pre_pay_20, action_pre_pay_50 and action_pre_pay_100 are copies of each other. Each one parses the current text of valueEdit with StringUtils.parseRoundedFloat, stores the result in amount, adds a literal, and writes String.valueOf(amount) back into the field. The literal is the only difference. The duplication exists because each button got its own case, and nothing pulled the common sequence out. Any later change would have to be repeated four times, such as showing time reminders without the ".0" or clamping the value. The clear, cancel and submit cases do something different and stay as they are.

I will add a private helper in the fragment that takes the increment and does the parse, add and write-back. Each of the four cases then calls it with its own number and breaks. I considered one shared case label that works out the increment from v.getId() with a second switch or a map. That moves the duplication around instead of removing it, and it hides which button adds what. I also considered putting the increment in a view tag in the layout, but that spreads the meaning of the buttons across two files. Keeping the id-to-number mapping visible in onClick and the mechanics in one method is the smallest honest change. It also keeps the original 点击了10 comment next to its case.

The helper takes a float. amount is a float, and `amount += 10` already promotes the int literal to float, so passing 10 to a float parameter gives the same sum bit for bit. The helper still assigns the parsed value to the field amount before adding, rather than to a local. The submit case parses the field again anyway, but amount is a public field and onViewCreated reads it, so the field must keep being updated the same way. String.valueOf is still called with a float, so the text format stays the same.

Example: with "2.5" in the field, pressing +10 today sets amount to 12.5 and shows "12.5". With the helper it gives the same 12.5 and "12.5". With an empty field, parseRoundedFloat probably returns 0, so +50 shows "50.0" in both versions. After a time reminder is preselected with 30.7, the field reads "30.0", and +20 makes it "50.0" in both versions.

Nothing outside onClick changes. The public fields remindSpinner, valueEdit and remindType that the fragment test uses are untouched, and so is newInstance, which TableDialogFragment calls. A test should set valueEdit to "2", click each quick button in turn, and check the running text ("12.0", then "32.0", then "82.0", then "182.0") and amount after each click. It should also check that the clear button still resets the field to empty and amount to 0.

@@ -73,24 +73,16 @@
         switch (v.getId()) {
             case R.id.action_pre_pay_10:
                 // 点击了10
-                amount = StringUtils.parseRoundedFloat(valueEdit.getText().toString());
-                amount += 10;
-                valueEdit.setText(String.valueOf(amount));
+                addToValue(10);
                 break;
             case R.id.action_pre_pay_20:
-                amount = StringUtils.parseRoundedFloat(valueEdit.getText().toString());
-                amount += 20;
-                valueEdit.setText(String.valueOf(amount));
+                addToValue(20);
                 break;
             case R.id.action_pre_pay_50:
-                amount = StringUtils.parseRoundedFloat(valueEdit.getText().toString());
-                amount += 50;
-                valueEdit.setText(String.valueOf(amount));
+                addToValue(50);
                 break;
             case R.id.action_pre_pay_100:
-                amount = StringUtils.parseRoundedFloat(valueEdit.getText().toString());
-                amount += 100;
-                valueEdit.setText(String.valueOf(amount));
+                addToValue(100);
                 break;
             case R.id.action_pre_pay_clear:
                 amount = 0;
@@ -187,6 +179,16 @@
     }
 
     /**
+     * Adds the increment to the value currently typed in the field, keeps the sum in amount and
+     * shows it in the field.
+     */
+    private void addToValue(float increment) {
+        amount = StringUtils.parseRoundedFloat(valueEdit.getText().toString());
+        amount += increment;
+        valueEdit.setText(String.valueOf(amount));
+    }
+
+    /**
      * 更新提示语
      */
     private void updateHints() {
